Error broadcasts from the providers tell receivers what kind of failure happened, but not whether it is likely to pass by itself. A dropped connection and a malformed URL arrive under the same category, and a failed comment creation looks the same whether the server was overloaded or refused the request. Receivers should be able to read from any of these broadcasts, as one plain yes or no under a documented public name, whether the failure is temporary, so they can offer "try again" only where it makes sense. Existing actions, categories and attached exceptions must stay as they are.

Every error intent built here has the PROVIDER_ERROR action, one or two category strings and, except for the fallback, the exception itself. The categories answer what kind of failure it is. They don't answer the question a screen has to settle next: is it worth offering the same request again, or does something have to change first? I want each broadcast to answer that directly.

The network builder shows the gap most plainly. Whatever exception it gets, it sets PROVIDER_ERROR_RADIO and attaches the exception. A SocketTimeoutException and a MalformedURLException therefore reach receivers under the same category, although the first may well be gone in a minute and the second fails identically every time. The HTTP builder has a similar blind spot when a caller picks the category: if providerError is not null, that category goes on the intent in place of the one the status code would give. CommentProvider does this with PROVIDER_ERROR_UNABLE_TO_CREATE_COMMENT and PROVIDER_ERROR_UNABLE_TO_DELETE_COMMENT, so a 503 and a 400 on creating a comment end up with the same category.

A receiver can already take the exception out of the extra and work this out for itself. That means each receiver repeating the same type checks and status lists, and probably disagreeing at the edges. It also doesn't work for the fallback intent, which has no exception attached. The builders hold the exception with its static type and, for HTTP, the status code, so the judgement belongs with them.

I considered new category strings instead, since categories are how failures are described today. Two things speak against it. Intent filter matching requires every category on an intent to be present in the filter, so an additional category would stop currently registered receivers from matching. The category names also come from ProviderDefs, which I would rather leave alone for this. An extra has neither problem: a receiver that ignores it sees the same action, categories and throwable as before.

So I settle on one boolean extra, EXTRA_TRANSIENT, with the key "provider_error_transient". It is a public constant on ExceptionHelper because receivers have to read it by name. I set it on every intent, false included, so its absence never has to be interpreted. I call it transient and not retryable on purpose: a 504 on creating a comment is temporary, but the server may have stored the comment anyway, and a blind repeat could post it twice. The flag describes the failure; whether repeating is safe depends on the operation, and only the receiver or caller knows that. The constant's comment has to say so.

For HTTP failures I go by status code. 408, 429, 502, 503 and 504 count as transient, since each of them speaks of timing or load and not of the content of the request. HttpURLConnection has constants for all of these but 429, which gets a small private one. I leave 500 out: it says only that the server failed, and quite often the request itself is what trips it. 401 and 403 are false as well, because somebody has to sign in again or change a permission before the same request can succeed. Anything not named is false, which is the cautious side for a hint that invites repeated traffic.

For I/O failures the default is the other way round. Most of them come from the connection, and listing every socket, DNS and timeout exception would be long and would miss some. I treat an IOException as transient unless it is a MalformedURLException or a FileNotFoundException. The latter means a missing file or, when HttpURLConnection throws it, an error answer from the server; either way it isn't a lost connection. Such an answer could occasionally be a 503 in disguise, but the type alone doesn't reveal that, so false is the safer reading. I leave TLS exceptions on the transient side, since a connection cut in the middle of a handshake can surface that way too.

The other two builders are constant. A missing account needs the user to log in, so that is false. The fallback covers whatever the other types don't, ChatterProvider's database errors probably among them, and nothing is known about whether those pass, so it is false too. Its comment says receivers see only the UNKNOWN category, which stops being true and has to mention the flag; the comment at the top of the file should describe the flag as well.

Take a 503 passed with PROVIDER_ERROR_UNABLE_TO_CREATE_COMMENT. At present the intent carries that category and the exception. Afterwards it carries both of those plus EXTRA_TRANSIENT set to true, while a 400 with the same category gives false. Setting the flag before the category choice, straight from e.getStatusCode(), keeps it independent of the override.

On the network side, a SocketTimeoutException and a MalformedURLException both produce PROVIDER_ERROR_RADIO with the exception attached today. The category and the throwable stay the same for both; the timeout gets true and the malformed URL gets false. I deliberately don't move the malformed URL to another category, even though RADIO is a poor description of it, because receivers may depend on it.

Tests should pin the flag for each of the five transient codes and for 400, 401, 403 and 500, and check that a chosen category doesn't alter it. They should cover a SocketTimeoutException, a plain IOException, a MalformedURLException and a FileNotFoundException, and confirm with hasExtra that the account and fallback intents carry an explicit false. The fallback should still have no throwable. Callers of handle and of makeHttpJsonErrorIntent need no changes, since both signatures stay as they are.

@@ -3,7 +3,8 @@
  * make*Intent builders by the exception's runtime type, and sends the resulting intent through the
  * given Context. Every intent carries the PROVIDER_ERROR action and one or two category strings
  * from ProviderDefs that tell receivers what kind of failure happened. All but the fallback
- * builder also attach the exception itself as an extra.
+ * builder also attach the exception itself as an extra. Every intent also carries the boolean
+ * EXTRA_TRANSIENT, which tells receivers whether the failure is likely to pass by itself.
  */
 package com.salesforce.chatter.provider;
 
@@ -14,11 +15,24 @@
 import com.salesforce.mocha.HttpJsonException;
 import com.salesforce.util.ChatterLoggingUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.logging.Level;
 
 public class ExceptionHelper {
+    /**
+     * Boolean extra on every error broadcast: true when the failure is likely to pass by itself,
+     * such as a lost connection or an overloaded server, false when something has to change first
+     * or the cause is unknown. It does not say that repeating the request is safe: a create that
+     * timed out may still have gone through on the server.
+     */
+    public static final String EXTRA_TRANSIENT = "provider_error_transient";
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static void handle(Context context, String logTag, Exception ex) {
         ChatterLoggingUtil.getInstance(context).getLogger().logp(Level.INFO, "ExceptionHelper", "handle", "", ex);
         Intent intent = null;
@@ -55,6 +69,8 @@
         intent.setAction(ProviderDefs.PROVIDER_ERROR);
         intent.addCategory(ProviderDefs.PROVIDER_ERROR_AUTH_REQUIRED.getUri());
         intent.putExtra(ProviderDefs.PROVIDER_ERROR_EXTRA_THROWABLE.getUri(),e);
+        // The user has to log in before the request can succeed.
+        intent.putExtra(EXTRA_TRANSIENT, false);
         return intent;
     }
 
@@ -64,12 +80,41 @@
         intent.addCategory(ProviderDefs.PROVIDER_ERROR_RADIO.getUri());
         // The exception goes under PROVIDER_ERROR_EXTRA_THROWABLE, like the other error intents.
         intent.putExtra(ProviderDefs.PROVIDER_ERROR_EXTRA_THROWABLE.getUri(), e);
+        intent.putExtra(EXTRA_TRANSIENT, isTransientFailure(e));
         return intent;
+    }
+
+    /**
+     * Most I/O failures come from the connection, which may be back in a moment. The exceptions
+     * to that are a malformed URL, which stays malformed, and FileNotFoundException, which means
+     * a missing file or, from HttpURLConnection, an error answer rather than a lost connection.
+     */
+    static boolean isTransientFailure(IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Tells whether a status code speaks of timing or load rather than of the request itself.
+     * 500 is left out because the request may well be what makes the server fail.
+     */
+    static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static Intent makeHttpJsonErrorIntent(HttpJsonException e, ProviderDefs providerError) {
         Intent intent = new Intent();
         intent.setAction(ProviderDefs.PROVIDER_ERROR);
+        // The status code alone decides this, whichever category is chosen below.
+        intent.putExtra(EXTRA_TRANSIENT, isTransientStatus(e.getStatusCode()));
         // A caller-chosen category overrides the status-code mapping. handle always passes null,
         // so it always uses the mapping.
         if (providerError != null) {
@@ -96,12 +141,14 @@
 
     /**
      * Unlike the other builders, this one sets no throwable extra, so receivers see only the
-     * UNKNOWN category.
+     * UNKNOWN category and an EXTRA_TRANSIENT of false.
      */
     static Intent makeDefaultIntent(Exception e) {
         Intent intent = new Intent();
         intent.setAction(ProviderDefs.PROVIDER_ERROR);
         intent.addCategory(ProviderDefs.PROVIDER_ERROR_UNKNOWN.getUri());
+        // Nothing is known about the cause, so do not encourage another attempt.
+        intent.putExtra(EXTRA_TRANSIENT, false);
         return intent;
     }
 }
